A remark on the checkout form can only start with a wording if that wording is stored as though the customer had typed it. Afterwards nobody can tell a preset from real input, or go back to it. Let a comment carry its own preset wording. It applies until something is entered, and an input cleared on purpose stays empty. It must respect the comment's length limit, being cut to fit. Callers should be able to ask whether the text differs from what was preset, and to discard what was entered. Comments without a preset must behave as today.

OrderComment has a single field for its content, _text, and getText returns it untouched. The header describes it as the entered text, and text inputs are bound to it under the key "text". That is fine while the form starts blank. It stops being fine once the program wants to supply a first wording, because the only slot available is the one meant for the customer's own words.

That need is real. The wholesale remark form calls setText on its consignment comment with a consignment name, so a prefilled value already travels through the entered text. From then on the bean holds one string and no memory of where it came from. A caller that wants to know whether the customer touched the field would have to keep its own copy of the preset and compare.

The cause is therefore a missing piece of state, not a wrong computation. The comment has to know two things separately: what it was given to start with, and what has been entered since. I give it a second string, _defaultText, and leave _text with the meaning the header already gives it. Null in _text then means that nothing has been entered yet.

The reading side follows from that. getText returns _text when it is non-null and the default otherwise. Keeping the fallback inside getText matters because the input is bound to that property, and because checkout code reads the same getter when it collects the remarks. Both then see the same wording without learning about a new property, and an untouched default goes along with the order just as a prefilled text does.

One alternative is a flag beside _text, set whenever someone types. The binding probably writes through setText, the same method that a prefilling caller uses, so the flag could not tell the two apart. Another is to reuse the hint, but a hint is a prompt in an empty field and not content, so a mandatory comment would presumably still count as unfilled. A separate default has neither problem.

The fallback tests for null and not for emptiness, and that is deliberate. Take a comment with the default "Pick up" and no length limit. If the customer clears the input, _text becomes an empty string, and getText has to return that empty string. Falling back on empty would bring back wording that someone has just erased. The price is that passing null to setText on a comment with a default means "nothing entered", so I say so beside the field.

The length limit needs a decision too. It is documented as something the edit item receives, which governs the input and not a value read from the bean. A default is supplied by the program and can easily be longer than the limit, especially if it is built from a name. If getText handed it out whole, checkout could read more characters than the customer was allowed to type. So the default is cut to _maxLength when there is one.

I do the cutting in getDefaultText and not when the default is stored. These beans are filled by a series of setter calls in whatever order the caller likes, and cutting on storage would miss a limit that is set afterwards. Reading through the getter makes the order irrelevant. It also keeps the full wording, so raising the limit later gives back the characters that were hidden.

With a limit of 30, take the wording "Please call the site office before delivery", which has 43 characters. Stored in _text today, getText returns all 43. Given as the default with nothing entered, getText returns "Please call the site office be", exactly 30 characters. A default of 30 characters or fewer comes back as it is, since the comparison is less than or equal. Text that was entered is never cut here; that remains the input's business.

Whether the text differs from the preset is answered by comparing values. If _text is null the answer is false. Otherwise it is compared with the cut default, because that is the wording the customer actually saw. Comparing by value also covers a binding that writes the displayed default straight back into the bean: the strings are equal, so the comment still counts as unchanged.

Without a default there is one more case. An input that was typed into and then cleared leaves an empty string, while an untouched one leaves null. Neither differs from a comment that started blank, so isTextChanged only reports true there when the text has at least one character. For the "Pick up" comment, by contrast, an empty text is a real change and reports true. A caller that goes on prefilling through setText gets true as well, since that still counts as entered text.

Going back to the preset is just clearing _text, which resetText does. It does not touch any view. The bean has no listener that I would be hooking into, so an input already on screen probably keeps what it displays until it is bound again. I state that in the method comment instead of promising a refresh. Whether the form needs more than that should be checked when a screen first uses it.

For existing comments the new field stays null. getText then returns null when _text is null and _text otherwise, which is exactly what it returns now, and the bound property keeps its name and type. I use plain String methods and no Android text helper, so the bean can still be exercised in ordinary unit tests, where OrderComment objects are already built. The header and the note on the limit need a few words, because both now describe a little more than before.

Tests should pin down the fallback for null, the empty string surviving as empty, and the 43-character wording cut to 30 with the limit set both before and after the default. They should check isTextChanged for an untouched comment, for a text equal to the cut default, for a cleared default, and for an empty text with no default. One more should enter a text, reset it and expect the default again. A comment with no default should return null from getText until something is set.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean describing one input on the remark checkout form: its label, hint, input type,
- * length limit, mandatory and read-only flags, an optional validator and the entered text.
+ * length limit, mandatory and read-only flags, an optional validator, an optional default text and
+ * the entered text. The default text stands in for the entered text until there is one.
  * RemarkViewController reads these properties to choose and configure a list item. Text inputs are
  * bound to this object under the key "text", while check boxes use the key path to bind to the
  * remark model instead.
@@ -12,6 +13,11 @@
 import com.pelmeria.android.common.validation.Validator;
 
 public class OrderComment {
+	/**
+	 * The wording the comment starts with, or null if it starts out blank. Kept exactly as it was
+	 * set; the length limit is applied on reading, because it may be set after this text.
+	 */
+	private String _defaultText;
 	private String _description;
 	private String _hint;
 	private byte[] _id;
@@ -28,11 +34,15 @@
 	private boolean _mandatory;
 	/**
 	 * Boxed so that null means no limit; the edit item gets setMaxLength only when this is
-	 * non-null.
+	 * non-null. The default text is cut to this length as well.
 	 */
 	private Integer _maxLength;
 	private String _name;
 	private boolean _readOnly;
+	/**
+	 * The entered text. Null means that nothing has been entered yet, so the default text applies;
+	 * an empty string means that the input was cleared and has to stay empty.
+	 */
 	private String _text;
 	private OrderCommentType _type;
 	/**
@@ -40,6 +50,17 @@
 	 */
 	private Validator<String> _validator;
 
+	/**
+	 * Returns the default text as the customer gets to see it, which means cut to the length limit
+	 * if there is one.
+	 */
+	public String getDefaultText() {
+		if (_defaultText == null || _maxLength == null || _defaultText.length() <= _maxLength) {
+			return _defaultText;
+		}
+		return _defaultText.substring(0, _maxLength);
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -69,6 +90,9 @@
 	}
 
 	public String getText() {
+		if (_text == null) {
+			return getDefaultText();
+		}
 		return _text;
 	}
 
@@ -88,6 +112,43 @@
 		return _readOnly;
 	}
 
+	/**
+	 * Tells whether the text differs from the default text. Without a default text, a cleared input
+	 * counts as unchanged, just like one that was never touched.
+	 * <p>
+	 * Every text given to setText counts as entered, so a wording that the program supplies should
+	 * be set as the default text instead.
+	 */
+	public boolean isTextChanged() {
+		if (_text == null) {
+			return false;
+		}
+		String defaultText = getDefaultText();
+		if (defaultText == null) {
+			return _text.length() > 0;
+		}
+		return !_text.equals(defaultText);
+	}
+
+	/**
+	 * Discards the entered text, so that the default text applies again. An input that is already
+	 * bound to this comment is not notified.
+	 */
+	public void resetText() {
+		_text = null;
+	}
+
+	/**
+	 * Sets the wording that applies until a text is entered. It does not replace a text that has
+	 * been entered already; call resetText for that.
+	 *
+	 * @param defaultText
+	 *            the wording to start with, or null to start out blank
+	 */
+	public void setDefaultText(String defaultText) {
+		_defaultText = defaultText;
+	}
+
 	public void setDescription(String description) {
 		_description = description;
 	}
